Scheduling and cancelling the date snooze alarm each build their own copy of the broadcast that identifies it. A cancel only works while the two copies agree, so a change made to one and forgotten in the other would leave a snooze that can no longer be cancelled. Define that identity once, and keep scheduling, cancelling and the delivered extras as they are today.

Today cancelDateSnoozeAlarm and setDateSnoozeAlarm both call AccountUtils.createAlarmReceiverIntent, set the same EVENT_DATE_SNOOZE_ALARM_EXPIRED action as a string literal, and pass the result to PendingIntent.getBroadcast with REQUEST_CODE and FLAG_IMMUTABLE. AlarmManager.cancel only removes an alarm whose PendingIntent matches, which here means the same request code and an equal Intent once extras are ignored. That agreement rests on two hand-kept copies. If someone edits the action in one function only, nothing fails to compile and nothing throws; the cancel simply stops finding the alarm.

I want one private function, createSnoozeOperation, that owns everything the match depends on: the receiver intent, the action and the request code. It also adds FLAG_IMMUTABLE, which both callers use. Two things differ between the callers, so they become parameters. Cancelling passes FLAG_UPDATE_CURRENT and scheduling passes FLAG_CANCEL_CURRENT, and I keep each as it is. Scheduling also adds reminder_uuid and snooze_request_type, which it supplies through a lambda on Intent that defaults to doing nothing. Moving only the action into a constant would be smaller, but the choice of intent factory and request code would still be repeated. A nullable uuid parameter would also work, but it would make the shared function decide when snooze_request_type applies, and that belongs to scheduling. The lambda type needs an import of android.content.Intent.

The extras must be on the Intent before getBroadcast runs, because the PendingIntent takes its own copy of the Intent at that point. The shared function therefore calls the lambda after setting the action and before creating the PendingIntent. In setDateSnoozeAlarm the null check on alarmManager now comes before the intent is built, rather than after it. In that case the function still logs "alarmManager is null" and returns without creating a PendingIntent; the only difference is that the unused Intent is no longer made, which probably has no effect, assuming createAlarmReceiverIntent only constructs an object.

Take setDateSnoozeAlarm(context, "a1", 1700000000000). Under both the present and the new code, the Intent carries the expired action, reminder_uuid "a1" and snooze_request_type 10, and the flags are FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. For cancelDateSnoozeAlarm(context), both versions give an Intent with the same action and neither of those two extras, with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so it still matches the alarm scheduled for "a1".

The public signatures stay the same, so AlarmSetupTask and EventManager, which call both functions, need no change. The comment explaining why a cancel without a uuid still matches stays in cancelDateSnoozeAlarm, where a reader would wonder about it. A test should schedule a snooze, cancel it with no uuid at hand, and check that no alarm remains. A second one should check that the scheduled broadcast carries both extras with the values above, since a lambda that is never called would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import appcontext.AppContextHolder
 import app.log2.Logger2
@@ -28,13 +29,26 @@
         Logger2.logInfo(TAG, "cancelDateSnoozeAlarm")
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The cancel intent carries no uuid extra and still matches the one setDateSnoozeAlarm
+        // scheduled, because extras are ignored when PendingIntents are compared.
+        val operation = createSnoozeOperation(context, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager.cancel(operation)
+    }
+
+    /**
+     * Builds the broadcast that identifies the date snooze alarm. Scheduling and cancelling must
+     * both use it, since a cancel only finds an alarm with the same intent and request code.
+     */
+    private fun createSnoozeOperation(
+        context: Context,
+        updateFlag: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
         val intent = AccountUtils.createAlarmReceiverIntent(context)
         intent.action = "com.samsung.android.app.reminder.action.EVENT_DATE_SNOOZE_ALARM_EXPIRED"
-        // The cancel intent carries no uuid extra and still matches the one setDateSnoozeAlarm
-        // scheduled, because extras are ignored when PendingIntents are compared.
-        val operation = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(operation)
+        intent.addExtras()
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                updateFlag or PendingIntent.FLAG_IMMUTABLE)
     }
 
 
@@ -69,17 +83,14 @@
         if (datetime > 0) {
             Logger2.logWithTime(TAG, datetime, "setDateSnoozeAlarm ")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = AccountUtils.createAlarmReceiverIntent(context)
-            intent.action =
-                "com.samsung.android.app.reminder.action.EVENT_DATE_SNOOZE_ALARM_EXPIRED"
-            intent.putExtra("reminder_uuid", uuid)
-            intent.putExtra("snooze_request_type", 10)
             if (alarmManager == null) {
                 Logger2.logWarn(TAG,"alarmManager is null")
                 return
             }
-            val operation = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val operation = createSnoozeOperation(context, PendingIntent.FLAG_CANCEL_CURRENT) {
+                putExtra("reminder_uuid", uuid)
+                putExtra("snooze_request_type", 10)
+            }
 
             if (!alarmManager.canScheduleExactAlarms()) {
                 ListBuilderHelper.logFlag("canScheduleExactAlarms : ", TAG, alarmManager.canScheduleExactAlarms())
